The sales statistics tabs share one date range held by the host activity. When a tab becomes visible again, it copies the current range into its start and end labels but only toggles between the list and the empty placeholder. It never fetches again. If the range was changed on another tab in the meantime, the labels show the new dates while the rows still belong to the old range, which is misleading. A tab that becomes visible again should reload from the start whenever the shared range differs from the one its rows were loaded for. Subclasses should be able to opt out of this.

The fragment takes its host `SalesStatisticsActivity` in `onFirstUserVisible`, copies `activity.mStartTime` and `activity.mEndTime` into `etStartTime` and `etEndTime`, and calls `getData()`. On every later appearance, `onUserVisible` copies the same two values into the labels again and calls `refresh()`. The comment in `onUserVisible` says plainly that `refresh()` only toggles between the list and the empty placeholder and does not fetch again. `refresh()` itself confirms this: it reads `getDataSize()` and flips three visibilities, nothing more.

That gap is real because the range lives on the activity and every tab reads it. Suppose this tab loaded its rows for 2024-01-01 to 2024-01-31, and another tab then moves the shared range to 2024-02-01 to 2024-02-29. When the user comes back, the labels say February while the list still holds January, and nothing on screen says so. Today the only fix is a manual pull-to-refresh. After the change, the tab notices the mismatch and reloads by itself.

To notice it, the fragment has to remember which range its current rows were requested for. I add two `CharSequence` fields holding the start and end the tab last reloaded with, plus a small protected method, `rememberLoadedRange()`, that copies the activity's current values into them. I type the fields as `CharSequence` rather than `String` on purpose. `setText` accepts the activity's fields directly, so they are probably strings, and a `CharSequence` field can hold either a string or another char sequence. The comparison goes through `TextUtils.equals`, which handles null on either side. That matters because the activity may not have filled in a range yet. It needs the `android.text.TextUtils` import.

There are two places where the base class starts a reload from scratch, and both record the range. `onFirstUserVisible` records it after `activity` is assigned and the labels are set, right before `getData()`. `onRefresh` records it before it sets `pullToRefresh = true` and calls `getData()`. The empty icon's click already goes through `onRefresh`, so that path is covered as well. Scroll-to-end loads go through Paginate's `onLoadMore`, which calls `getData()` with `pullToRefresh` false. I deliberately leave that path alone: appending a page does not change which range the list belongs to.

In `onUserVisible`, the labels are updated and `refresh()` runs exactly as now. After that, if the range differs from the remembered one, the tab calls `onRefresh()`. Going through `onRefresh()` rather than calling `getData()` directly is the point. It sets `pullToRefresh = true`, so the subclass's `updateData` replaces the rows instead of appending. It also takes a new snapshot, so the next appearance does not reload again for the same range. Whatever each subclass does on a pull-to-refresh, such as resetting its `NullTime` count, probably applies here too, because this is the same entry point the swipe gesture uses.

I keep the `refresh()` call before the check rather than replacing it. When the range is unchanged, behaviour stays exactly as it is today. When it has changed, the stale rows stay in place for the moment the request takes. `updateData` in the subclasses probably calls `refresh()` again once the new data arrives, as at least one of them does, so the placeholder state is corrected then.

I considered simply reloading on every `onUserVisible`. That is simpler, but it throws away the user's scroll position and repeats a network request each time they flip between tabs with an unchanged range. Comparing against a snapshot reloads only when the content is actually wrong.

I also considered having the activity push a reload into every tab when the range changes. That would mean changing the activity and loading tabs nobody is looking at. The lazy base class already hands me the visibility hooks, so checking on visibility keeps the work inside this file and inside the tab the user actually opens.

The opt-out is a protected `reloadOnRangeChange()` that returns true. A subclass whose data does not depend on the date range can override it to return false and keep today's behaviour. I keep the mismatch check itself, `isRangeChanged()`, protected as well, so subclasses can reuse it.

There is one edge case with subclasses. Some tab may change the shared range from its own search panel and then call `getData()` directly without going through `onRefresh`. In that case the snapshot would still hold the old range, and the next time the tab becomes visible it would reload once more. The result is correct, only one request more than needed. To let such subclasses avoid that, the helper comment says they can call `rememberLoadedRange()` themselves after reloading. Whether any current subclass does this still has to be checked.

`rememberLoadedRange()` and `isRangeChanged()` both return early when `activity` is null. `onRefresh` can in principle run before the first-visible hook has assigned it. In that case nothing is recorded and no mismatch is reported, and the existing `getData()` call behaves exactly as before. `onUserVisible` already dereferences `activity` for the labels, so the check adds no new failure there.

A test should pin down three things. First, a tab that becomes visible again with an unchanged range calls only `refresh()` and issues no request. Second, after the activity's `mStartTime` or `mEndTime` changes, becoming visible leads to one `getData()` call with `pullToRefresh` true, and a second appearance without further changes issues none. Third, with `reloadOnRangeChange()` overridden to false, a changed range still only updates the labels. The header comment of the class and the comment in `onUserVisible` are mended to describe the new behaviour.

@@ -5,7 +5,9 @@
  * (updateData, getDataSize). Reloads set pullToRefresh to true and scroll-to-end loads set it to
  * false, so updateData knows whether to replace or append. Paging stops once NullTime, the count
  * of empty responses since the last reload, reaches 3. The host SalesStatisticsActivity, taken on
- * first visibility, holds the date range shared by all tabs.
+ * first visibility, holds the date range shared by all tabs. The range each tab last reloaded
+ * with is remembered, and a tab that becomes visible again reloads from the start when the shared
+ * range has changed since then, unless the subclass turns that off with reloadOnRangeChange.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,12 @@
      * Subclasses count consecutive empty responses here; hasMore stops paging at 3.
      */
     protected int NullTime = 0;
+
+    /**
+     * 当前列表数据对应的时间段：the shared range this tab last reloaded from scratch with; set by
+     * rememberLoadedRange and compared with the activity's range when the tab becomes visible.
+     */
+    protected CharSequence mLoadedStartTime, mLoadedEndTime;
 
 
     @Override
@@ -132,6 +141,8 @@
 
 
     public void onRefresh() {
+        // Every reload from scratch belongs to the range shared at this moment.
+        rememberLoadedRange();
         pullToRefresh = true;
         getData();
 
@@ -156,6 +167,7 @@
             etStartTime.setText(activity.mStartTime);
             etEndTime.setText(activity.mEndTime);
         }
+        rememberLoadedRange();
         getData();
     }
 
@@ -200,8 +212,13 @@
             etEndTime.setText(activity.mEndTime);
         }
         super.onUserVisible();
-        // Only toggles between the list and the empty placeholder; it does not fetch again.
+        // Toggles between the list and the empty placeholder for the rows already loaded.
         refresh();
+        // If the shared range changed while this tab was hidden (for example on another tab), the
+        // rows shown belong to the old range, so reload from the start as a pull-to-refresh would.
+        if (reloadOnRangeChange() && isRangeChanged()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -408,6 +425,39 @@
     }
 
 
+    /**
+     * 记录本次加载使用的时间段。Called whenever this fragment reloads from scratch; a subclass
+     * that changes the shared range and calls getData itself can call it too, so that no extra
+     * reload follows when the tab becomes visible again.
+     */
+    protected void rememberLoadedRange() {
+        if (activity == null) {
+            return;
+        }
+        mLoadedStartTime = activity.mStartTime;
+        mLoadedEndTime = activity.mEndTime;
+    }
+
+    /**
+     * Whether the activity's shared range differs from the one the current rows were loaded for.
+     */
+    protected boolean isRangeChanged() {
+        if (activity == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedStartTime, activity.mStartTime)
+                || !TextUtils.equals(mLoadedEndTime, activity.mEndTime);
+    }
+
+    /**
+     * 时间段变化后是否自动刷新。Subclasses whose data does not depend on the shared range can
+     * return false to keep only the label update when the tab becomes visible again.
+     */
+    protected boolean reloadOnRangeChange() {
+        return true;
+    }
+
+
     public abstract  void updateData(Object datas);
 
     public  abstract  int getDataSize();
